Removing setting ids from a SettingIdFilter is one-way. Once removeUnsupported has run, an id it took out cannot come back, even if the caller takes it off removedIds or moves on to a device that supports it, and building the list again only doubles every entry. Callers need to filter the same instance again: ids that are no longer unsupported should return to their old places, ids added or removed by hand should be respected, and the caller should learn whether the list changed. Existing use of removeUnsupported must give the same result as now.

removeUnsupported works directly on supportedIds. It walks removedIds, deletes each id by value, then looks at the device and, in one app mode, also deletes 9003 when devType is 4 or the model is "A1". Nothing records what was deleted or where it stood. After the call the list is simply shorter, and the knowledge needed to undo the removal is gone.

That matters because both inputs can change. removedIds is a public list that callers fill and may empty again, and the device is an argument, so the method reads as if it could be called for one camera and later for another. A second call can only take more out, though. It never reconsiders an id that the first call dropped.

The obvious workaround does not work either. buildSupportedIds says itself that it appends without clearing, so running it again gives every id a second time. Since a removal takes out only the first matching entry, the next removeUnsupported then leaves one copy of each newly unwanted id behind, and the result is worse than before.

Creating a fresh filter is the other way out, and for simple callers it stays a good one. It loses whatever the caller did to the two public lists, however, and anyone holding a reference to the old supportedIds keeps the stale list. I want an operation on the existing instance that mutates the same list.

Position is the part that needs care. The settings screen sorts its entries by the index of their id in supportedIds and falls back to the index of the group, so appending a returned id at the end would put the setting in the wrong place. An id has to go back where it stood, relative to the ids that are still listed.

I considered clearing the list at the start of buildSupportedIds, which would make rebuilding safe. It would also wipe ids that a caller or subclass had put there beforehand, and it changes a documented behaviour that somebody may rely on. I leave building alone and only point its comment at the new method.

Instead the filter keeps two private records. knownOrder holds every id it has seen, once each, in list order, and never shrinks. strippedIds holds the ids that removeUnsupported itself deleted. Keeping them apart is what lets a deliberate supportedIds.remove by a caller stand: such an id is known to the order but was never stripped, so it is not put back. A set suits strippedIds because an id re-added by hand and stripped again should count once.

The order is recorded at the start of removeUnsupported and not in the constructor. The constructor only calls buildSupportedIds, and a subclass constructor or a caller may append more ids after that. Recording just before the first deletion catches those too. On later calls, rememberOrder merges: known ids keep their place, and an unknown id is inserted behind the id that precedes it in the current list. Taking the maximum of the running position keeps a duplicate entry from dragging later ids forward.

Putting an id back means walking knownOrder backwards from it until an id turns up that is still listed, and inserting behind that one, or at the front if there is none. Suppose the list holds 9000, 501, 502, 503 and removedIds holds 501 and 502. Filtering leaves 9000, 503. If 502 is then dropped from removedIds, another removeUnsupported today still gives 9000, 503. With refilter, 501 goes in behind 9000, 502 behind 501, then 501 is stripped again, and the result is 9000, 502, 503. Remembering only the direct neighbour of each removed id would fail here, because that neighbour may itself be missing.

The device rule behaves the same way. In the affected app mode, a first call with model "A1" removes 9003. With a second device of model "B2" and devType 1, the condition is false, yet today 9003 stays missing. Under refilter it is put back first, the condition is checked for the new device, and it stays. For that to work the 9003 deletion has to go through the same strip helper as the others. The helper takes an Integer, so the call boxes the literal and removal by value is certain without the cast to Object.

refilter restores everything stripped, clears the record, and then simply calls removeUnsupported. Keeping the rules in that one method means there is no second copy of the device condition, and a subclass that overrides removeUnsupported still has its version applied. It returns whether the list differs from a copy taken at the start, so a screen can skip redrawing when nothing moved. An id that was removed and lands back out again counts as no change.

removeUnsupported on its own keeps its outcome. It still deletes the first matching entry for each id in removedIds and then applies the device rule, so a filter with 6 in removedIds still ends without 6. The recording reads supportedIds and never writes to it. The lookups are linear, but a settings list is short and filtering is probably rare, so I see no reason for an index that could drift from a public, mutable list.

Two edge cases deserve a decision. If a caller has already put a stripped id back by hand, putBack leaves it where it is and creates no duplicate. If the list was doubled by a second build, refilter does not recreate the copy that was stripped, so it takes the remaining one out, which is what calling removeUnsupported twice does today. A caller clearing one entry from removedIds must also mind that remove with an int literal means an index, so Integer.valueOf is needed there.

Tests should pin the exact list, not just membership. One strips two adjacent ids, releases the second and expects it in its old place. One strips the first id, 9000, and expects it back at index 0. One calls refilter with nothing changed and expects false and an identical list. One removes an id straight from supportedIds and checks that it stays out. The device rule needs a case with the app mode set, going from an "A1" device to another model and back.

@@ -4,6 +4,8 @@
  * appear depending on DalterexSDK.appMode, and addOptionalIds is an empty hook called partway
  * through, so an override inserts its ids at that point. The constructor does not call
  * removeUnsupported; that method deletes the ids in removedIds and, for some peztio devices, 9003.
+ * It also remembers what it deleted and where that stood, so refilter can put those ids back and
+ * apply the rules again once removedIds or the device has changed.
  */
 package app.settings.table.filter;
 
@@ -12,7 +14,9 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingIdFilter {
     /**
@@ -22,9 +26,20 @@
     public List<Integer> supportedIds = new ArrayList<>();
     /**
      * Starts empty, and nothing in this class adds to it; removeUnsupported applies whatever
-     * callers put here.
+     * callers put here. An id taken off this list again returns to supportedIds on the next
+     * refilter, unless the device rules out the id.
      */
     public List<Integer> removedIds = new ArrayList<>();
+    /**
+     * Every id seen in supportedIds by removeUnsupported, once each and in list order. Nothing is
+     * ever dropped from it, so it still tells where a removed id belongs.
+     */
+    private final List<Integer> knownOrder = new ArrayList<>();
+    /**
+     * The ids that removeUnsupported took out and refilter may put back. Ids that a caller removes
+     * from supportedIds directly are not recorded here, so they stay out.
+     */
+    private final Set<Integer> strippedIds = new LinkedHashSet<>();
 
     public SettingIdFilter(Device dev) {
         buildSupportedIds(dev);
@@ -32,7 +47,7 @@
 
     /**
      * Appends without clearing first, so calling it again on the same instance adds every id a
-     * second time.
+     * second time. To filter an existing list again, use refilter instead.
      */
     public void buildSupportedIds(Device dev) {
         this.supportedIds.add(9000);
@@ -178,22 +193,20 @@
 
     /**
      * Meant to run after the list is built. Each removal takes out only the first matching entry,
-     * so an id listed twice in supportedIds would keep one copy.
+     * so an id listed twice in supportedIds would keep one copy. Calling this again only takes out
+     * more; refilter also brings back ids that are supported again.
      */
     public void removeUnsupported(Device dev) {
-        // id is an Integer, so remove(Object) is chosen and the entry is removed by value, not by
-        // index.
+        // Must come before the first removal, while every id still stands in its place.
+        rememberOrder();
         for (Integer id : this.removedIds) {
-            this.supportedIds.remove(id);
+            strip(id);
         }
         String camModel = dev.getModel();
         // camModel may be null; equalsIgnoreCase called on the literal then returns false instead
         // of throwing.
         if (DalterexSDK.appMode == AppMode.peztio && (dev.devType == 4 || "A1".equalsIgnoreCase(camModel))) {
-            // The Object cast forces removal by value. Without it, remove(int) would treat 9003 as
-            // an index far past the end of the list built here and throw
-            // IndexOutOfBoundsException.
-            this.supportedIds.remove((Object) 9003);
+            strip(9003);
         }
     }
 
@@ -204,4 +217,69 @@
      */
     public void addOptionalIds() {
     }
+
+    /**
+     * Filters the list again after removedIds or the device has changed. Ids that earlier removals
+     * took out first return to their old places, then removeUnsupported runs for dev, so only what
+     * is unsupported now stays out. Works on the same supportedIds list and keeps ids that callers
+     * added to it.
+     *
+     * @return true if supportedIds differs from what it held before the call
+     */
+    public boolean refilter(Device dev) {
+        List<Integer> before = new ArrayList<>(this.supportedIds);
+        for (Integer id : this.strippedIds) {
+            putBack(id);
+        }
+        this.strippedIds.clear();
+        removeUnsupported(dev);
+        return !before.equals(this.supportedIds);
+    }
+
+    /**
+     * Merges supportedIds into knownOrder. An id already known keeps its place; a new one goes
+     * behind the id that precedes it in supportedIds.
+     */
+    private void rememberOrder() {
+        int at = 0;
+        for (Integer id : this.supportedIds) {
+            int known = this.knownOrder.indexOf(id);
+            if (known < 0) {
+                this.knownOrder.add(at, id);
+                known = at;
+            }
+            // A second copy of an id must not pull the ids after it forward.
+            at = Math.max(at, known + 1);
+        }
+    }
+
+    /**
+     * Takes the first entry equal to id out of supportedIds and records it for refilter.
+     */
+    private void strip(Integer id) {
+        // id is an Integer, so remove(Object) is chosen and the entry is removed by value, not by
+        // index.
+        if (this.supportedIds.remove(id)) {
+            this.strippedIds.add(id);
+        }
+    }
+
+    /**
+     * Inserts id behind the nearest id that precedes it in knownOrder and is still listed, or at
+     * the front if there is none. An id that is already listed stays where it is.
+     */
+    private void putBack(Integer id) {
+        if (this.supportedIds.contains(id)) {
+            return;
+        }
+        int at = 0;
+        for (int i = this.knownOrder.indexOf(id) - 1; i >= 0; i--) {
+            int listed = this.supportedIds.indexOf(this.knownOrder.get(i));
+            if (listed >= 0) {
+                at = listed + 1;
+                break;
+            }
+        }
+        this.supportedIds.add(at, id);
+    }
 }
